The upper grid on the resume label page is a frozen copy of the labels that were saved when the page opened. Deselecting a label in the lower grid, selecting another, or adding a custom label does not change it. The user therefore cannot see from the upper grid what will actually be submitted. The upper grid should always show the current selection, in the order it was made. Tapping a label there should remove it from the selection, as if it had been untapped in the lower grid. The five-label limit and the submission format stay the same.

Today the page keeps two lists that share objects. allLights backs the lower grid and selectedLights holds the entries whose select flag is true. Submission iterates selectedLights, so that list is the real source of truth for what gets sent. The upper grid is fed from neither list. Inside the load callback a local list called selected is filled with fresh Light copies, one per saved label, each with select set to false. A new LightAdapter is built around that local list and handed to selectedGrid. After that, nothing else in the class touches the upper grid.

This causes a visible mismatch. The lower grid's click handler flips flags, edits selectedLights and calls notifyDataSetChanged on lightAdapter only. Its own comment says the upper grid does not change. The add button appends to both lists and also refreshes only lightAdapter. Take the example from the load comment: one default name and one custom name are saved. After loading, the upper grid shows two entries and selectedLights holds two. The user then taps the default entry in the lower grid to deselect it. selectedLights drops to one and a submit would send only the custom name followed by a comma, yet the upper grid still shows both names. If the user types a new label and adds it, selectedLights grows to two again, but the upper grid still shows the original pair and not the new name.

The fix has to give the upper grid one source, and that source must be selectedLights. One option is to keep the local list from the callback and patch it in every place that edits selectedLights. That creates a second list to keep in step, and it is the same kind of drift that already went wrong. Another option is to point the upper adapter straight at selectedLights. Those objects carry select set to true, and LightAdapter probably draws that flag as the highlighted state. The upper grid was deliberately fed unselected copies, probably so it reads as a plain summary and not as a second set of toggles. So I keep copies, but I derive them from selectedLights every time.

Concretely, I add a field for the upper grid's backing list and a second LightAdapter field. I create the list at the top of initViews alongside the other two lists, create the adapter right after the lower grid's adapter, and attach it to selectedGrid there. This follows the pattern already used for allLights and lightAdapter. The class already relies on LightAdapter reflecting a list that grows after construction, because allLights gains entries in the load callback and in the add branch, followed only by notifyDataSetChanged. A rebuild helper clears the backing list and appends one copy per entry of selectedLights, with name and id taken from the original and select forced to false. It then notifies the upper adapter. Building the adapter once and notifying it avoids calling setAdapter on every change. Calling setAdapter each time would throw away the grid's state and allocate an adapter per tap.

With that helper in place, the load callback gets simpler. It no longer needs the local selected list or the per-label Light it built just for that list. It reads the label name as a string, matches it against allLights exactly as before, marks the match or appends a new selected entry, and then calls the rebuild helper after notifying lightAdapter. The matching rule, the order in which entries enter selectedLights and the growth of allLights from 12 to 13 in the example all stay as they are. The comment about the separate unselected copy becomes false and goes away. The header comment at the top of the class also says the upper grid is a read-only copy, so it needs rewording as well.

The lower grid's click handler gets the same refresh after its existing notify. I also pull the deselect half into a small method that clears the flag and removes the object from selectedLights. The new upper-grid handler needs exactly that operation, and two copies of those two lines would invite another drift. The selection half, including the check that selectedLights.size() is 5 and the toast, stays inline and unchanged.

The new handler on selectedGrid relies on one invariant. Position n in the upper grid is position n in selectedLights, because the rebuild walks selectedLights in order. A tap looks up that entry, passes it to the deselect method, notifies lightAdapter so the lower grid drops the highlight, and rebuilds the upper grid. I guard the position against the list size. A stale tap that lands during a rebuild then does nothing instead of throwing. Because the removed object is the same instance that sits in allLights, the lower grid entry flips back to unselected with no search.

The add button only needs the rebuild call after its existing lightAdapter notify. Its checks stay untouched: the eight-character limit, the five-selection limit, the duplicate check against allLights and the empty-input toast. So do the clearing of the input and the hiding of the keyboard.

Attaching the upper adapter in initViews instead of in the callback has a useful side effect. The load is asynchronous, and the user can tap the lower grid before the response arrives. Before, such early picks never showed in the upper grid, which was only built from the server's labels. Now the rebuild at the end of the callback covers everything in selectedLights, both early picks and loaded labels. If the response fails, the toast branch or the caught exception leaves an empty but attached adapter. That looks the same as the previous absence of an adapter, and later toggles still show up.

Revisiting the examples with the new code: after loading one default and one custom name, the upper grid shows both. Deselecting the default in the lower grid leaves selectedLights and the upper grid with one entry, matching what a submit would send. Tapping the custom name in the upper grid instead clears its flag, removes it from selectedLights and leaves it in allLights as an unselected entry. The upper grid then has one entry, and the lower grid can select the custom name again later. Adding a typed label afterwards makes it the last entry in the upper grid.

Some edge cases stay as they are. If the saved data repeats a default name, the callback adds the same object to selectedLights twice, as it did before. The upper grid now shows it twice too, which matches what the old copy list showed. A deselect removes only the first occurrence, the same behaviour the lower grid already had. Likewise, more than five saved labels are accepted on load exactly as before. The five limit is still only enforced when a new selection is made.

Submission is outside this task. It still concatenates selectedLights into labelsText with trailing commas and relies on its existing empty check. The request, the resume id and the field reset are untouched, so nothing a server sees changes. The only caller starts the page with an Intent, and the page still reads the same resumeid extra.

A test should pin down a few things. After load, the upper grid's item count equals selectedLights.size(), and the names appear in the same order. After each lower-grid toggle and each successful add, both counts still match. Tapping position 0 in the upper grid clears the select flag of that exact object in allLights. After four loaded labels, one upper-grid removal followed by three lower-grid selections should accept the first two and refuse the third with the five-label toast. No entry in the upper grid's backing list should ever have select set to true.

@@ -1,8 +1,9 @@
 /*
  * Edits the highlight labels of a resume. initViews seeds allLights with twelve default names for
  * the lower grid. loadLights then marks the resume's saved labels as selected, appending any that
- * are not defaults, and shows a read-only copy in the upper grid. selectedLights holds the same
- * Light objects as allLights, so an entry's select flag and its membership change together. Grid
+ * are not defaults. The upper grid always mirrors selectedLights in selection order and is rebuilt
+ * after every change; tapping an entry there deselects it. selectedLights holds the same Light
+ * objects as allLights, so an entry's select flag and its membership change together. Lower grid
  * taps and the add button refuse to go past five selections. Submitting joins the selected names
  * with trailing commas and sends them through saveResumeLabel.
  */
@@ -41,12 +42,17 @@
     private Button createButton, cancelButton, addButton;
     private EditText lightInput;
     private NoScrollGridView selectedGrid, lightGrid;
-    private LightAdapter lightAdapter;
+    private LightAdapter lightAdapter, selectedAdapter;
     /**
      * allLights backs the lower grid. selectedLights holds the very objects from allLights, which
-     * lets remove in the click listener drop the tapped entry.
+     * lets remove in deselectLight drop the tapped entry.
      */
     private List<Light> allLights, selectedLights;
+    /**
+     * Backs the upper grid. It holds unselected copies of selectedLights in the same order, so
+     * position n in the upper grid is position n in selectedLights.
+     */
+    private List<Light> shownLights;
     /**
      * Collects the comma-joined names during one submit and is reset to the empty literal after
      * each send.
@@ -66,24 +72,39 @@
         loadLights();
 
         // Toggles the tapped entry. Deselecting clears its flag and removes it from
-        // selectedLights, while selecting is refused once five are selected. Only the lower grid
-        // is refreshed; the upper grid from loadLights does not change.
+        // selectedLights, while selecting is refused once five are selected. Both grids are
+        // refreshed afterwards.
         lightGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (allLights.get(position).select) {
-                    allLights.get(position).select = false;
-                    selectedLights.remove(allLights.get(position));
+                Light light = allLights.get(position);
+                if (light.select) {
+                    deselectLight(light);
                 } else {
                     if (selectedLights.size() == 5) {
                         ToastUtils.show(ResumeModifyLableActivity.this, "只能选择五个亮点");
                         return;
                     } else {
-                        allLights.get(position).select = true;
-                        selectedLights.add(allLights.get(position));
+                        light.select = true;
+                        selectedLights.add(light);
                     }
                 }
                 lightAdapter.notifyDataSetChanged();
+                refreshSelectedGrid();
+            }
+        });
+
+        // Tapping a label in the upper grid deselects it. Position n there is position n in
+        // selectedLights, so the same object in allLights loses its flag as well.
+        selectedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= selectedLights.size()) {
+                    return;
+                }
+                deselectLight(selectedLights.get(position));
+                lightAdapter.notifyDataSetChanged();
+                refreshSelectedGrid();
             }
         });
     }
@@ -91,6 +112,7 @@
     private void initViews() {
         selectedLights = new ArrayList<>();
         allLights = new ArrayList<>();
+        shownLights = new ArrayList<>();
 
         lightGrid = (NoScrollGridView) findViewById(R.id.grid_light);
         selectedGrid = (NoScrollGridView) findViewById(R.id.grid_show_light);
@@ -114,6 +136,33 @@
         }
         lightAdapter = new LightAdapter(this, allLights, R.layout.light_item);
         lightGrid.setAdapter(lightAdapter);
+        selectedAdapter = new LightAdapter(this, shownLights, R.layout.light_item);
+        selectedGrid.setAdapter(selectedAdapter);
+    }
+
+    /**
+     * Clears the flag of an entry from allLights and drops it from selectedLights. The entry stays
+     * in allLights, so it can be selected again from the lower grid.
+     */
+    private void deselectLight(Light light) {
+        light.select = false;
+        selectedLights.remove(light);
+    }
+
+    /**
+     * Rebuilds the upper grid from selectedLights. Each entry is shown as an unselected copy so the
+     * upper grid keeps its plain look while the lower grid marks the selection.
+     */
+    private void refreshSelectedGrid() {
+        shownLights.clear();
+        for (Light light : selectedLights) {
+            Light copy = new Light();
+            copy.id = light.id;
+            copy.name = light.name;
+            copy.select = false;
+            shownLights.add(copy);
+        }
+        selectedAdapter.notifyDataSetChanged();
     }
 
     private void initHeader() {
@@ -138,39 +187,34 @@
                         if (i == 0) {
                             JSONObject resumeJsonObject = jsonObject.getJSONObject("resume");
                             JSONArray labelsJsonArray = resumeJsonObject.getJSONArray("labels");
-                            List<Light> selected = new ArrayList<>();
                             // A saved label that matches a default marks that entry selected. A
                             // label with no match is appended to allLights as a new selected
                             // entry. For example, one default name plus one custom name grows
                             // allLights from 12 to 13 and leaves two entries in selectedLights.
                             for (int index = 0, size = labelsJsonArray.size(); index < size; index++) {
-                                Light light = new Light();
-                                light.name = labelsJsonArray.getJSONObject(index).getString("labelName");
-                                light.select = false;
+                                String labelName = labelsJsonArray.getJSONObject(index).getString("labelName");
                                 boolean isNew = true;
                                 for (Light temp : allLights) {
-                                    if (light.name.equals(temp.name)) {
+                                    if (labelName.equals(temp.name)) {
                                         isNew = false;
                                         temp.select = true;
                                         selectedLights.add(temp);
                                         break;
                                     }
                                 }
-                                // selected gets a separate unselected copy for the upper grid, so
-                                // later toggles in the lower grid are not reflected there.
-                                selected.add(light);
                                 if (isNew) {
                                     Light lightNew = new Light();
                                     lightNew.select = true;
                                     lightNew.id = "";
-                                    lightNew.name = light.name;
+                                    lightNew.name = labelName;
                                     allLights.add(lightNew);
                                     selectedLights.add(lightNew);
                                 }
                             }
                             lightAdapter.notifyDataSetChanged();
-                            LightAdapter adapter = new LightAdapter(ResumeModifyLableActivity.this, selected, R.layout.light_item);
-                            selectedGrid.setAdapter(adapter);
+                            // The upper grid now lists every selected entry, including any picked
+                            // before the response arrived.
+                            refreshSelectedGrid();
                         } else {
                             ToastUtils.show(ResumeModifyLableActivity.this, "无法获取简历");
                         }
@@ -220,6 +264,7 @@
                 allLights.add(light);
                 selectedLights.add(light);
                 lightAdapter.notifyDataSetChanged();
+                refreshSelectedGrid();
                 lightInput.setText("");
                 // The input is cleared and the keyboard hidden only after a successful add.
                 hideSoftInput();
